The scoring in this level repeats itself. Each of the three target words has its own copy of the same steps: announce the win, add 250 to the points text, mark the word found and clear the answer. The third copy does these steps in a different order from the other two, and it needs a long comment to explain why the completion dialog still appears only once. The two completion buttons also carry identical listeners.

I want one shared path for scoring a found word, applied in the same order for every word. Players should see exactly the same toasts, scores, carried score and single completion dialog as today.

Today the answer watcher has three near-identical branches, one per target word. Each branch shows the "you Won 250 Points" toast and reads the points text with Integer.valueOf. It then sets its reward field to 250, adds that to the current points, writes the sum back, sets the reward to 5 and clears the answer. So apart from the order of the last two steps, the only thing that differs between the branches is which reward field they touch. The 250 stored in the reward field is just a roundabout way of holding the constant long enough to add it.

The third branch is the odd one. It clears the answer before setting rewardThird to 5. Because setText("") re-enters the watcher synchronously, the nested pass sees rewardThird still at 250. When the other two words are found, it sums 5+5+250=260 and shows nothing, so the dialog has to come from the outer pass. The first two branches set their marker first, so for them the nested pass is the one that reaches 15. Two orders for the same step is the kind of thing that breaks the next time someone copies a branch for a new level.

The fix starts with a helper next to startTimer that does the common part: the toast, reading the points, adding 250, writing the score back and clearing the answer text. Each branch then only sets its own marker to 5 and calls it. Setting the marker before the helper runs is the order the first two branches already use. The points calculation never reads the marker, so moving it ahead of the toast and the score update changes nothing anyone can see.

I prefer this to folding the three fields into an array keyed by word. The fields are package-visible and keep their names. The "already selected" check still reads them by name, and the change stays small and local.

Uniform order means the nested pass is always the one that can reach a sum of 15, for all three words. The roundWon flag, which is set the first time the dialog shows, then keeps the outer pass from showing it a second time. Take 1000 in the points text with the first two words found, and the player completes "സുഷുപ്തി". Today the points become 1250 and the nested pass sums 260 with no dialog. The marker becomes 5 and the outer pass sums 15 and shows the dialog. With the new lines the marker is 5 first and the points become 1250. The nested pass sums 15 and shows the dialog, setting roundWon. The outer pass also sums 15 but skips the dialog. Either way the player sees one dialog, and Padamanjari.carriedScore ends as "1250", because both passes write the same points text.

For a repeat entry, such as "ശയനം" after it was already found, rewardFirst is 5. The first condition still matches, and the "This Word is Selected Already" toast still shows without any scoring. For a word found with other words still missing, say the first word at 1000 points, the nested pass sums 5+0+0=5, no dialog shows and the points read 1250, the same as before. If the points text ever held something other than a plain integer, valueOf would still throw from inside the watcher. The only difference is that the marker would already be 5, which does not matter once the activity has crashed.

The watcher also repeated textView1.getText().toString() in every condition. I read it once into a local before the checks. That is safe because every condition is evaluated before any branch clears the text. The tile click listener has the same triple read in its colour check, so it gets the same local, read right after the setText that fires the watcher. That keeps the documented behaviour that the tile completing a word turns dark green.

The completion dialog's Continue and Finish buttons each build an anonymous listener that finishes and opens Par22. One listener instance is enough and can be passed to both buttons. The existing comment that both buttons act the same way stays true.

Two comments go stale and need mending. The field comment describing the rewards as "0, 250 for the moment the score is raised, then 5" must now say 0 or 5. The long comment at the top of the watcher, and the one in the third branch about the 260 sum, need to describe the single order and the role of roundWon. The worked example of 1000 becoming 1250 moves into the helper.

Par20 only starts this activity, and the test table for this level names the points view and the three words. None of that touches the changed members. A test should find the three words in each possible order and check three things: the points go up by exactly 250 per word, a repeated word adds nothing, and the completion dialog appears exactly once, including when "സുഷുപ്തി" is the last word found.

@@ -54,9 +54,8 @@
     Button clearButton;
     ImageButton menuButton,exitButton;
     /**
-     * Each reward field is both an amount and a marker: 0 while its word is unfound, 250 for the
-     * moment the score is raised, then 5 once found. totalPoints first holds the new score and
-     * then the sum of the three markers.
+     * Each reward field marks one target word: 0 while it is unfound, 5 once found. totalPoints
+     * first holds the new score and then the sum of the three markers.
      */
     Integer rewardFirst,rewardSecond,rewardThird,currentPoints,totalPoints;
     TextView timerText;
@@ -135,6 +134,22 @@
             builder.show();
         }
     }.start();
+}
+
+/**
+ * Announces a newly found word, adds its 250 points to the score in pointsText and clears
+ * answerText. The caller sets the word's found marker first, because clearing the answer runs the
+ * answer watcher again at once.
+ */
+void awardWord(TextView answerText, TextView pointsText){
+    Toast.makeText(getApplicationContext(),"you Won 250 Points",Toast.LENGTH_LONG).show();
+    // The points text must hold a plain integer (it starts from Padamanjari.carriedScore).
+    // Anything else makes valueOf throw.
+    currentPoints=Integer.valueOf(pointsText.getText().toString());
+    // Worked case: with 1000 in the points text, finding a word shows 1250.
+    totalPoints=250+currentPoints;
+    pointsText.setText(totalPoints.toString());
+    answerText.setText("");
 }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +266,8 @@
                 // A tile turns pink when the answer begins like a target word and dark green
                 // otherwise. The check reads the answer after the watcher has run, so the tile
                 // that completes a word finds the text already cleared and turns dark green.
-                textView.setBackgroundColor(textView1.getText().toString().startsWith("നി")||textView1.getText().toString().startsWith("സു")||textView1.getText().toString().startsWith("ശ")?Color.parseColor("#ff77aa"):Color.parseColor("#34784D"));
+                String answer=textView1.getText().toString();
+                textView.setBackgroundColor(answer.startsWith("നി")||answer.startsWith("സു")||answer.startsWith("ശ")?Color.parseColor("#ff77aa"):Color.parseColor("#34784D"));
                 textView.setTextColor(Color.WHITE);
 
             }
@@ -285,53 +301,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the answer at the end of each branch re-enters this watcher with empty
-                // text. That call matches no word and runs the sum check below with the rewards as
-                // they stand at that moment. So the order of the reset and the setText("") calls
-                // decides which pass can show the dialog.
+                // Clearing the answer after a match re-enters this watcher with empty text. That
+                // call matches no word and runs the sum check below with the word's marker already
+                // at 5, so when the last word is found the dialog comes from that nested pass and
+                // roundWon keeps this outer pass from showing it again.
                 // A word already found (its marker at 5) scores nothing more.
-                if (textView1.getText().toString().equals("ശയനം") && rewardFirst.equals(5)
-                        || textView1.getText().toString().equals("നിദ്ര") && rewardSecond.equals(5)
-                        || textView1.getText().toString().equals("സുഷുപ്തി") && rewardThird.equals(5)) {
+                String answer=textView1.getText().toString();
+                if (answer.equals("ശയനം") && rewardFirst.equals(5)
+                        || answer.equals("നിദ്ര") && rewardSecond.equals(5)
+                        || answer.equals("സുഷുപ്തി") && rewardThird.equals(5)) {
                     Toast.makeText(getApplicationContext(), "This Word is Selected Already", Toast.LENGTH_SHORT).show();
                 }
-                else if(textView1.getText().toString().equals("ശയനം")){
-                    Toast.makeText(getApplicationContext(),"you Won 250 Points",Toast.LENGTH_LONG).show();
-                    // The points text must hold a plain integer (it starts from Padamanjari.carriedScore).
-                    // Anything else makes valueOf throw.
-                    currentPoints =Integer.valueOf(textView2.getText().toString());
-                    // Worked case: with 1000 in the points text, finding this word shows 1250. The
-                    // reward then drops to its found marker 5 before the answer is cleared.
-                    rewardFirst=250;
-                    totalPoints=rewardFirst+currentPoints;
-                    textView2.setText(totalPoints.toString());
+                else if(answer.equals("ശയനം")){
                     rewardFirst=5;
-                    textView1.setText("");
-
-                }
-                else if(textView1.getText().toString().equals("നിദ്ര")){
-                    Toast.makeText(getApplicationContext(),"you Won 250 Points",Toast.LENGTH_LONG).show();
-                    currentPoints =Integer.valueOf(textView2.getText().toString());
-                    rewardSecond=250;
-                    totalPoints=rewardSecond+currentPoints;
-                    textView2.setText(totalPoints.toString());
+                    awardWord(textView1,textView2);
+                }
+                else if(answer.equals("നിദ്ര")){
                     rewardSecond=5;
-                    textView1.setText("");
-
-                }
-                else if(textView1.getText().toString().equals("സുഷുപ്തി")){
-                    Toast.makeText(getApplicationContext(),"you Won 250 Points",Toast.LENGTH_LONG).show();
-                    currentPoints =Integer.valueOf(textView2.getText().toString());
-                    rewardThird=250;
-                    totalPoints=rewardThird+currentPoints;
-                    textView2.setText(totalPoints.toString());
-                    // Here the answer is cleared before the marker is set, so the nested pass
-                    // still sees 250. With the other two words found, that pass sums 5+5+250=260
-                    // and shows nothing; the dialog comes from this outer pass, once the marker is
-                    // 5 and the sum is 15.
-                    textView1.setText("");
+                    awardWord(textView1,textView2);
+                }
+                else if(answer.equals("സുഷുപ്തി")){
                     rewardThird=5;
-
+                    awardWord(textView1,textView2);
                 }
 
                 // Writes the score back to the shared carriedScore on every pass, matched or not,
@@ -347,7 +338,7 @@
                     builder.setMessage("നിങ്ങള്\u200d വിജയിച്ചിരിക്കുന്നു!!!!");
                     builder.setIcon(R.mipmap.ic_launcher);
                     // Both buttons act the same way: they close this level and open Par22.
-                    builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    DialogInterface.OnClickListener nextLevel = new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -355,17 +346,9 @@
                             Intent ii=new Intent(getApplicationContext(),Par22.class);
                             startActivity(ii);
                         }
-                    });
-                    builder.setNegativeButton("Finish", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                         finish();
-                         Intent ii=new Intent(getApplicationContext(),Par22.class);
-                         startActivity(ii);
-
-                        }
-                    });
+                    };
+                    builder.setPositiveButton("Continue", nextLevel);
+                    builder.setNegativeButton("Finish", nextLevel);
                     builder.show();
                 }
 
